A rendered template ad has a fixed look. Its background is always white, and when the "ekavr" extra sets a corner radius, all four corners are rounded. On a dark screen the ad is a white slab, and an ad joined to the content above or below it shows notches at the join. Callers should be able to pass two more extras: "templateBackground", a colour, and "templateCorners", an android.view.Gravity value naming the edge or corner to round, with START and END following the layout direction. Without them, or with a value that is not an integer, the ad must look as it does today.

onRenderSuccess is where the template gets its look. It reads the "ekavr" extra as a corner radius, installs a RoundCornerOutline when the radius is there, sets the background to Color.WHITE, and then passes the view to holder.showView. The radius is the only part of this that a caller can influence. The colour is a literal, and the outline always covers the whole view.

Both limits matter because a template ad sits inline among the app's own content. A white background on a dark screen stands out wherever the template itself does not paint. Rounding all four corners suits a free-standing card, but it looks wrong when the ad touches another block, because the two corners at the join cut small notches into what should be a straight seam.

The extras are the natural place for the new options, since the radius already arrives that way. The render signature can then stay as it is, and so can the listener contract. I add two keys, "templateCorners" and "templateBackground", and document them on the class together with "ekavr", because a caller has to know the key strings and the accepted values. The keys are also constants in a companion object, so code that can reach the class need not repeat the literals.

For the corner selection I need a value that callers can express without a new type. Gravity already has integer constants for TOP, BOTTOM, LEFT, RIGHT, START and END, and they combine with a bitwise or. TOP then means the two upper corners, and TOP combined with LEFT means only the upper left one. A custom enum would say the same thing, but every caller would have to import it from this adapter's package.

The geometry needs some care. The obvious approach is a Path with a separate radius for each corner, handed to the outline. However, on older Android versions an outline built from a path cannot be used for clipping, so clipToOutline would quietly do nothing there. A single round rectangle can clip on every version that has outlines, so I want to stay with setRoundRect.

That works if the rectangle is pushed past the view on the side that should remain square. The unwanted arcs then fall outside the view's bounds, and only straight edges cross the visible area. The distance needed is exactly the radius, because a corner arc extends no further than that along either axis.

Take a view of 300 by 150 with a radius of 12. Today the outline is always the rectangle from 0, 0 to 300, 150 with 12f corners. With TOP, the new lines produce 0, 0 to 300, 162. The lower arcs lie between y 150 and y 162, below the view, so the bottom edge is square. With BOTTOM, the rectangle runs from 0, -12 to 300, 150, and the upper arcs disappear in the same way.

Combinations need no extra branches, because each axis is decided separately. TOP combined with LEFT gives 0, 0 to 312, 162, which leaves only the upper left arc inside the view. If an axis names no single side, that axis is not extended. This is why Gravity.FILL works as the default: neither of its axes equals one side, so the rectangle is again 0, 0 to 300, 150, the same as now. NO_GRAVITY and CENTER also round all four corners, which is a sensible reading of a value that names no edge.

START and END depend on the layout direction, so they have to be resolved before the comparison. I do that inside getOutline with Gravity.getAbsoluteGravity and view.layoutDirection. In onRenderSuccess the view has not yet been given to the holder, so its inherited direction may not be settled at that point. When the outline is queried, the view's size is being read anyway, and that is the right moment to read its direction too.

The background has a trap specific to Kotlin. A caller who writes 0xFF202020 gets a Long, because the literal 4280295456 does not fit in an Int. Casting to Int? in the way "ekavr" is cast would throw a ClassCastException before holder.showView runs. The helper therefore accepts both Int and Long, and converts the Long with toInt, which keeps the low 32 bits. The result is -14671840, the same value that the colour has as an Int.

For any other type the helper returns null and the default applies. That is more lenient than the existing cast for "ekavr", which I leave alone because its behaviour is not part of this request. For the new entries leniency seems right to me, since a malformed colour string should not stop an ad that has already rendered from being displayed. Color.TRANSPARENT is 0, and 0 is not null, so a transparent background is honoured instead of being mistaken for a missing entry.

Existing use is unaffected. With neither new key present, the corners fall back to Gravity.FILL and the colour to Color.WHITE. The new parameter of RoundCornerOutline has a default, so a call that passes only the radius still compiles and rounds everything. The adapter registry refers to this class only as TemplateAdapter::class.java, and the class still has its constructor without arguments. "templateCorners" without "ekavr" does nothing, because there is no radius to apply, and the class comment says so.

One limit remains. If the rendered view has an elevation, its shadow follows the outline, so it would reach up to one radius further on the square side. Nothing in onRenderSuccess sets an elevation, so this probably does not arise, but it should be checked against a real template before anyone adds a shadow.

A test should call getOutline on a 300 by 150 view with radius 12 and read back the rectangle for FILL, TOP, BOTTOM and TOP combined with LEFT. It should also check START in both layout directions: 0, 0 to 312, 150 for left-to-right, and -12, 0 to 300, 150 for right-to-left. For the background, the cases worth pinning down are a missing entry, an Int, the Long 0xFF202020, Color.TRANSPARENT and a String, where the first and the last must both give white.

@@ -2,15 +2,17 @@
  * Shows a TTNativeAd of BannerNative or FeedExpress type as a template drawn by the SDK. render
  * wraps the host in a TTNativeAdView, hides the custom widgets, installs an express listener and a
  * dislike callback, and only then asks the ad to render. The rendered view enters the host's
- * content holder only in onRenderSuccess, where it may get rounded corners and always gets a white
- * background, and only then is onAdShown reported. Choosing a dislike reason reports the close and
- * releases the host; show always throws.
+ * content holder only in onRenderSuccess, where it may get rounded corners, all of them or only
+ * those the extras select, and always gets a background, white unless the extras hold another
+ * colour. Only then is onAdShown reported. Choosing a dislike reason reports the close and releases
+ * the host; show always throws.
  */
 package ad.network.adapters
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Outline
+import android.view.Gravity
 import android.view.View
 import android.view.ViewOutlineProvider
 import ad.widget.AdLayoutHost
@@ -29,8 +31,23 @@
  *
  * 适配类型：{@link AdType#BannerNative}，{@link AdType#FeedExpress}
  *
+ * Optional extras of the ad call that style the rendered template:
+ * - "ekavr": corner radius as an Int. Without it the corners stay square.
+ * - "templateCorners": which corners get that radius, as an android.view.Gravity value. TOP rounds
+ *   the two upper corners, TOP or-ed with LEFT only the upper left one. START and END follow the
+ *   layout direction. Without it all four corners are rounded.
+ * - "templateBackground": background colour as an ARGB integer. Without it the background is white.
+ *
  **/
 internal class TemplateAdapter : AdAdapter<TTNativeAd>() {
+
+    companion object {
+        /** Extra key: the Gravity value that selects the corners to round. */
+        const val EXTRA_CORNERS = "templateCorners"
+
+        /** Extra key: the ARGB background colour of the template. */
+        const val EXTRA_BACKGROUND = "templateBackground"
+    }
 
     override fun destroy() {
         adBean.destroy()
@@ -77,13 +94,16 @@
                     LogUtils.debug("ad-lib", "聚合Native模板广告onRenderSuccess")
                     (adCall.extras()["ekavr"] as Int?)?.apply {
                         // Runs only when the "ekavr" extra holds an Int, used as the corner
-                        // radius: 12 clips the view to a rounded rectangle of radius 12f, and a
-                        // missing key yields null and skips clipping.
-                        view.outlineProvider = RoundCornerOutline(this)
+                        // radius: 12 clips the selected corners, by default all four, with a
+                        // radius of 12f. A missing key yields null and skips clipping.
+                        view.outlineProvider = RoundCornerOutline(
+                            this,
+                            styleExtra(EXTRA_CORNERS) ?: Gravity.FILL
+                        )
                         view.clipToOutline = true
                     }
 
-                    view.setBackgroundColor(Color.WHITE)
+                    view.setBackgroundColor(styleExtra(EXTRA_BACKGROUND) ?: Color.WHITE)
                     holder.showView(view)
                     adBehaviorCallback.onAdShown(adCall)
                 }
@@ -120,18 +140,43 @@
     }
 
     /**
+     * Reads an integer styling extra, or null when it is missing or of another type, so that a
+     * malformed entry falls back to the default look instead of keeping the ad from being shown.
+     */
+    private fun styleExtra(key: String): Int? {
+        return when (val value = adCall.extras()[key]) {
+            is Int -> value
+            // A Kotlin colour literal such as 0xFF202020 is a Long; its low 32 bits are the colour.
+            is Long -> value.toInt()
+            else -> null
+        }
+    }
+
+    /**
      * Template ads are only displayed inline through render.
      */
     override fun show(activity: Activity, adTag: String, adBehaviorCallback: AdListener) {
         throw Exception("聚合Native模板广告不能调用这个接口")
     }
 
-    class RoundCornerOutline(private val radius: Int) : ViewOutlineProvider() {
+    class RoundCornerOutline(
+        private val radius: Int,
+        private val corners: Int = Gravity.FILL
+    ) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            // The outline spans the view's current full size and is rebuilt from width and height
-            // on each query, so a 300x150 view with radius 12 gets a 300x150 rounded rectangle
-            // with 12f corners.
-            outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
+            val gravity = Gravity.getAbsoluteGravity(corners, view.layoutDirection)
+            val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+            val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+
+            // The outline is rebuilt from the view's current size on each query. A side that stays
+            // square is pushed out by the radius, so its arcs fall outside the view: a 300x150
+            // view with radius 12 gets a 300x150 rounded rectangle by default, and a 300x162 one
+            // for TOP. A path with separate radii could not clip on older Android versions.
+            val left = if (horizontal == Gravity.RIGHT) -radius else 0
+            val top = if (vertical == Gravity.BOTTOM) -radius else 0
+            val right = if (horizontal == Gravity.LEFT) view.width + radius else view.width
+            val bottom = if (vertical == Gravity.TOP) view.height + radius else view.height
+            outline.setRoundRect(left, top, right, bottom, radius.toFloat())
         }
     }
 }
